Copying the opponent name, pitch condition and sports field in UpdateContainerMetaData repeats a separate emptiness check and a non-null assertion for each field. Simplify this so that safety no longer depends on keeping two expressions in step. The resulting values must stay the same.

Three text values are copied in the same roundabout way. The constructor enters a let on the parent object, asks TextUtils.isEmpty about a property, and then reads that property again with !!. The compiler does not connect the check to the assertion, so a comment has to explain why the !! is safe. If someone later changes the property in one expression but not in the other, the code still compiles and can throw a NullPointerException.

I prefer a single safe-call chain per field: read the property once, keep it with takeIf only if isNotEmpty holds, and assign it inside let. The value is then a non-null String by type, and neither the assertion nor its explanation is needed. A private helper taking a setter lambda would also remove the repetition, but it adds indirection for three short assignments, and pitchCondition needs its own lowercase step anyway. takeIf and isNotEmpty are in the standard library, so no new import is needed.

The condition must stay exactly "not null and not zero-length". I therefore avoid isNotBlank, because a sportsField of " " is copied today and must still be copied. With a pitchCondition of "Wet", the present lines assign "wet", and so does the chain. With "", TextUtils.isEmpty is true and nothing is assigned today; in the chain, takeIf returns null and let is skipped. A null property or a null condition object also ends the chain without an assignment. The condition and location chains stay independent, so the comment above them remains true.

I leave the logo handling alone. Its comment describes a deliberate requirement that all four coordinates are present, which is a different matter from copying one optional text. The TextUtils import has to stay as long as that part uses it. UpdateContainer builds this object with UpdateContainerMetaData(container), and that call is unaffected. A test should pin down null, empty, single-space and ordinary values for each of the three fields, plus a container with a location but no condition.

@@ -71,12 +71,10 @@
         // Copied without a null check, unlike the nested parts read below.
         this.isHomeTeam = container.isHomeTeam
 
-        // TextUtils.isEmpty is true for null or a zero-length string, so the !! below only runs on
-        // a value already checked to be non-null.
-        container.teamNames?.let { teamNames ->
-            if (!TextUtils.isEmpty(teamNames.opponent)) {
-                this.opponentName = teamNames.opponent!!
-            }
+        // The safe calls skip a null and takeIf skips a zero-length string, so in both cases the
+        // default is kept.
+        container.teamNames?.opponent?.takeIf { it.isNotEmpty() }?.let {
+            this.opponentName = it
         }
         container.clubName?.let { clubName ->
             this.clubName = clubName.self
@@ -89,15 +87,11 @@
         }
         // Both pitchCondition and sportsField need containerMetadata to be present, but each
         // checks its own sub-object independently.
-        container.containerMetadata?.condition?.let {
-            if (!TextUtils.isEmpty(it.pitchCondition))
-                this.pitchCondition =
-                    it.pitchCondition!!.lowercase(Locale.ROOT)
+        container.containerMetadata?.condition?.pitchCondition?.takeIf { it.isNotEmpty() }?.let {
+            this.pitchCondition = it.lowercase(Locale.ROOT)
         }
-        container.containerMetadata?.location?.let {
-            if (!TextUtils.isEmpty(it.sportsField)) {
-                this.sportsField = it.sportsField!!
-            }
+        container.containerMetadata?.location?.sportsField?.takeIf { it.isNotEmpty() }?.let {
+            this.sportsField = it
         }
 
         // A non-empty opponentNewLogo requires all four coordinates to be non-null. Otherwise the
